The player overlay's parts drift out of step with the player and with each other. A paused video in small mode can show the collection and share row or not, depending on how it got there. The play button can show the wrong image after an outside pause or start. After resuming, the first tap on the picture doesn't dismiss the bar.

Make the overlay consistent: one paused look, keeping that row in small mode; button image following play and pause; bars always dismissible by tap and fading by themselves; nothing left over while loading or after reuse; icon row correct as soon as the screen mode changes.

The overlay is made of a play button, a title bar, a bottom bar, a shadow and a row of collection and share icons. At present each of `hidenAll`, `showControll`, `showPause`, `showPlaying`, `startPreparing` and `reset` sets the visibility of whichever of these it happens to think about. Next to them sits `showSelf`, a boolean meant to say whether the controls are up, and only `hidenAll` and `showControll` maintain it. The symptoms all come from that: the same situation is described in several places, and the descriptions disagree.

The paused look shows it best. Take small mode with the controls up and the hide timer running, and tap pause. `showPause` sets the icon row to GONE. When state 4 arrives, or when the pending hide fires, `hidenAll` runs, finds the player paused, and sets the row to VISIBLE. So one paused video has two looks, and which one the user sees depends on callback order and on the clock. With a single paused layout the row is VISIBLE after the tap, after state 4 and after any late hide.

I have to pick one of those two looks. I keep the one `hidenAll` settles on, with the row present in small mode. The row already takes the place of the bottom bar when the bar is gone, and the bar is gone while paused. Hiding it would also take collection and share away from a paused video, where they are available today once `hidenAll` has run.

The button image is the second disagreement. Apart from `setCenterPlayer`, only `showPause` and `showPlaying` set it, so a pause that doesn't come from the button passes through state 4 into `hidenAll`, which makes the button visible with whatever image it last had. The reverse happens too. A list screen in the app calls `setCenterPlayer(true, R.drawable.icon_bofang_active)` while binding. If playback then starts by some route other than `showPlaying`, state 3 only schedules a hide, and a tap on the picture reveals a play image over a running video. I set `icon_zhanting_active` on state 3 and let state 4 go through the paused layout, which sets `icon_bofang_active`.

The third is the tap on the picture. Suppose the player was paused and `hidenAll` left `showSelf` false. Pressing play calls `showPlaying`, which makes the bottom bar and title visible but leaves `showSelf` false. The next tap on the picture therefore takes the show branch and calls `showControll` on controls that are already up. If the tap handler asks the current layout whether the bottom bar is showing, the answer after resuming is true, and the tap hides it.

I considered patching each method: set `showSelf` in `showPlaying`, hide the row there, set the image in `hidenAll`. That would fix today's cases, but the description would still be spread over six methods, and the next change would have the same chance of missing one. Instead I put the combinations in a small private enum, `ControlLayout`, with flags for the play button, the bottom bar and the overlay, and let one method apply it. The stored layout replaces `showSelf`, so nothing separate can go stale.

Four combinations are enough. `Hidden` shows nothing, `Controls` shows everything, `Paused` drops the bottom bar, and `Resumed` drops the play button. I keep `Resumed` apart from `Controls` because `showPlaying` deliberately leaves the button out of the middle of the picture when playback continues, and I have no reason to alter that. The title and the shadow share a flag because every settled look shows or hides them together.

The icon row stays out of the enum, because it depends on the screen mode as well as on the layout. `updateIconRow` holds that one rule: visible when the bottom bar is down and the mode is not full screen. This also closes a gap in `setScreenModeStatus`, which today leaves the row alone until the next show or hide. If the mode goes to full while the controls are hidden, the row stays on the full-screen picture. I refresh it only when the mode really changes, so setting the current mode again moves nothing.

I don't reapply the whole layout on a mode change. `setCenterPlayer` shows the play button directly, without going through a layout, and a list cell waiting to be played relies on that. Reapplying `Hidden` there would remove its play button just because the screen rotated. Touching only the row avoids that.

`setNoShowIcon` needs care as well, since a live screen calls it. Today that call lasts until the next `hidenAll` in small mode, and that remains so; a real change back to small mode now brings the row back too. `startPreparing` still leaves the row as it was, so loading alone doesn't undo the call, and `reset` still hides the row. Both now also clear the shadow, and since they record `Hidden`, the first tap afterwards shows the controls instead of hiding nothing.

The fade is uneven too. In `onClick`, resuming a paused player arms the timer by hand, while `showPlaying` itself schedules nothing, so its other callers depend on the player reaching state 3. I move `hideDelayed` into `showControll` and `showPlaying`, so that whatever raises the bars also arranges for them to go. When playback does start, state 3 restarts the same countdown, because `hideDelayed` removes the queued message first. The visible effect is that the bars raised by `showPlaying` fade even if playback is slow to begin.

Pausing goes the other way. `showPause` drops the queued hide, since there is nothing left to fade. Should a hide be queued later while the player is still paused, `hidenAll` sends it to `showPause` again and the picture doesn't change. A null player still counts as not paused, which matters because `hidenAll` runs during construction before a player is attached.

All public and overridden methods keep their names and signatures, so callers need no change. The private method names stay too, including the odd spelling of `hidenAll`, because renaming them would add noise without helping. Restart conditions are also as before: only a paused player is restarted from that button branch, and other non-playing states still just change the views.

A test with a fake player should pin down the paused look in small mode after a button pause, after state 4 alone, and after a late hide: button, title, shadow and row visible, bottom bar gone. In full screen it should be the same without the row. It should also check that a tap after resuming hides the bar, that state 3 after `setCenterPlayer` swaps the image, that a real mode change while hidden moves the row at once, and that the play button set by `setCenterPlayer` survives that mode change.

@@ -4,7 +4,7 @@
  * of collection and share icons. The attached player (mVideoPlayer, from the base class) pushes
  * state in through onPlayStateChanged, updateVideoPosition and updateBufferPosition. Taps come
  * back through onClick and the seek listener and are forwarded to that player. Visibility depends
- * on showSelf and mAliyunScreenMode: showControll reveals the bars, hideDelayed queues hidenAll on
+ * on mControlLayout and mAliyunScreenMode: showControll reveals the bars, hideDelayed queues hidenAll on
  * HideHandler, and a seek drag suspends that timer. The mute choice lives in the "VolumeSp"
  * preferences and is applied again on construction.
  */
@@ -63,8 +63,7 @@
     //播放或暂停
     private ImageView imgAlivcCustomVideoPlayerPlayToSuspend;
     /**
-     * Shadow overlay shown with the controls or the paused layout, and hidden by hidenAll while
-     * the player is not paused.
+     * Shadow overlay; applyLayout shows and hides it together with the title bar.
      */
     private ImageView imgCustomVideoShadow;
     //进度条
@@ -113,15 +112,15 @@
 
 
     /**
-     * Read by hidenAll, showControll and setShowIcon to choose which views appear; only
+     * Read by updateIconRow, showControll and setShowIcon to choose which views appear; only
      * setScreenModeStatus changes it.
      */
     private AliyunScreenMode mAliyunScreenMode = AliyunScreenMode.Small;//屏幕模式
     /**
-     * Tells the mRoot tap whether to hide or show. It starts true, but init's call to hidenAll
-     * sets it false before any tap.
-     */
-    private boolean showSelf = true;
+     * The layout applied last; only applyLayout changes it. The mRoot tap hides the controls when
+     * this layout has the bottom bar and shows them otherwise.
+     */
+    private ControlLayout mControlLayout = ControlLayout.Hidden;//当前控制视图布局
     private boolean isPlaying = true;//是否在播放中
     /**
      * Mirrors the "isMute" preference; init loads it and each tap on the volume switch flips it.
@@ -176,8 +175,7 @@
                 R.layout.alivc_custom_video_player, this, true);
         initFindViewById();
         initListener();
-        // If no player is attached yet, or it is not paused, this hides the play button, title and
-        // shadow and clears showSelf.
+        // If no player is attached yet, or it is not paused, this applies the Hidden layout.
         hidenAll();
         // A missing key defaults to false, so on first run the switch shows icon_jingying_active
         // and false is written back.
@@ -556,14 +554,15 @@
                 startPreparing();
                 break;
             case 3: //正在播放
-                // Entering playback does not show the controls; it only schedules the hide, so any
-                // controls already up fade after DELAY_TIME.
+                // Entering playback does not show the controls. It corrects the button image,
+                // whoever started the player, and schedules the hide, so any controls already up
+                // fade after DELAY_TIME.
+                updatePlayIcon(true);
                 hideDelayed();
                 break;
             case 4: //暂停状态
-                // If the player reports isPaused, hidenAll keeps the play button, title and shadow
-                // showing.
-                hidenAll();
+                // Same layout as a tap on the pause button, whoever paused the player.
+                showPause();
                 break;
             case 6: //播放完成
                 stateCompleted();
@@ -578,13 +577,10 @@
 
 
     /**
-     * Hides the title bar, play button and bottom bar, but leaves the icon row and shadow as they
-     * were.
+     * Clears everything over the picture while loading, but leaves the icon row as it was.
      */
     private void startPreparing() {
-        llAlivcCustomVideoPlayer2Title.setVisibility(View.GONE);
-        imgAlivcCustomVideoPlayerPlayToSuspend.setVisibility(View.GONE);
-        llAlivcCustomVideoPlayer2Controller.setVisibility(View.GONE);
+        applyLayout(ControlLayout.Hidden);
     }
 
     private void stateError() {
@@ -599,10 +595,8 @@
      */
     @Override
     public void reset() {
-        // Unlike hidenAll, it leaves showSelf, the shadow and the back button untouched.
-        llAlivcCustomVideoPlayer2Title.setVisibility(View.GONE);
-        imgAlivcCustomVideoPlayerPlayToSuspend.setVisibility(View.GONE);
-        llAlivcCustomVideoPlayer2Controller.setVisibility(View.GONE);
+        // Unlike hidenAll, it ignores a paused player and hides the icon row in both screen modes.
+        applyLayout(ControlLayout.Hidden);
         llAlivcCustomPlayingShowIcon.setVisibility(View.GONE);
     }
 
@@ -618,28 +612,13 @@
      * 隐藏所有视图
      */
     private void hidenAll() {
-        // With showSelf false, the next tap on mRoot shows the controls.
-        showSelf = false;
-        imgAlivcCustomVideoPlayerPlayToSuspend.setVisibility(View.GONE);
-        llAlivcCustomVideoPlayer2Controller.setVisibility(View.GONE);
-        // In small mode the icon row takes the place of the controls; in full screen neither is
-        // shown.
-        if(mAliyunScreenMode==AliyunScreenMode.Full){ // 全屏
-            llAlivcCustomPlayingShowIcon.setVisibility(View.GONE);
-        }else{
-            llAlivcCustomPlayingShowIcon.setVisibility(View.VISIBLE);
-        }
-
-        // A paused player keeps the play button, title and shadow so it can be resumed. A null
-        // player counts as not paused.
+        // A paused player keeps the paused layout so it can be resumed. A null player counts as
+        // not paused.
         if (mVideoPlayer != null && mVideoPlayer.isPaused()) {
-            imgAlivcCustomVideoPlayerPlayToSuspend.setVisibility(View.VISIBLE);
-            llAlivcCustomVideoPlayer2Title.setVisibility(View.VISIBLE);
-            imgCustomVideoShadow.setVisibility(View.VISIBLE);
+            showPause();
         } else {
-            imgCustomVideoShadow.setVisibility(View.GONE);
-            imgAlivcCustomVideoPlayerPlayToSuspend.setVisibility(View.GONE);
-            llAlivcCustomVideoPlayer2Title.setVisibility(View.GONE);
+            applyLayout(ControlLayout.Hidden);
+            updateIconRow();
         }
     }
 
@@ -647,50 +626,71 @@
      * 显示视图
      */
     private void showControll() {
+        applyLayout(ControlLayout.Controls);
+        updateIconRow();
         // Both modes show the same views; only the back button differs, and it is visible only in
         // full screen.
-        showSelf = true;
-        if(mAliyunScreenMode==AliyunScreenMode.Full){
-            imgAlivcCustomVideoPlayerPlayToSuspend.setVisibility(View.VISIBLE);
-            llAlivcCustomVideoPlayer2Controller.setVisibility(View.VISIBLE);
-            imgAlivcCustomVideoPlayer2Back.setVisibility(VISIBLE);
-            llAlivcCustomVideoPlayer2Title.setVisibility(View.VISIBLE);
-        }else{
-            imgAlivcCustomVideoPlayerPlayToSuspend.setVisibility(View.VISIBLE);
-            llAlivcCustomVideoPlayer2Controller.setVisibility(View.VISIBLE);
-            imgAlivcCustomVideoPlayer2Back.setVisibility(GONE);
-            llAlivcCustomVideoPlayer2Title.setVisibility(View.VISIBLE);
-        }
-        // The icon row and the controls are never shown together.
-        llAlivcCustomPlayingShowIcon.setVisibility(View.GONE);
-
-
-        imgCustomVideoShadow.setVisibility(View.VISIBLE);
-
+        if (mAliyunScreenMode == AliyunScreenMode.Full) {
+            showBackImage();
+        } else {
+            hideBackImage();
+        }
+        hideDelayed();
     }
 
     /**
      * 显示暂停控制器
      */
     private void showPause() {
-        // Shows the title and a play icon over the shadow and hides the bottom bar and icon row.
-        // Taps on mRoot are ignored while paused, so this layout stays until play is tapped.
-        llAlivcCustomVideoPlayer2Title.setVisibility(View.VISIBLE);
-        llAlivcCustomVideoPlayer2Controller.setVisibility(View.GONE);
-        imgAlivcCustomVideoPlayerPlayToSuspend.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_bofang_active));
-        imgAlivcCustomVideoPlayerPlayToSuspend.setVisibility(View.VISIBLE);
-        imgCustomVideoShadow.setVisibility(View.VISIBLE);
-        llAlivcCustomPlayingShowIcon.setVisibility(View.GONE);
+        // Nothing fades while paused, so a hide that is still queued is dropped. Taps on mRoot are
+        // ignored too, so this layout stays until the player leaves the paused state.
+        mHideHandler.removeMessages(WHAT_HIDE);
+        updatePlayIcon(false);
+        applyLayout(ControlLayout.Paused);
+        updateIconRow();
     }
 
     private void showPlaying() {
         // The pause icon is set while the button is hidden, so the button shows pause the next
-        // time showControll reveals it. Nothing here schedules a hide.
-        imgCustomVideoShadow.setVisibility(View.VISIBLE);
-        imgAlivcCustomVideoPlayerPlayToSuspend.setVisibility(View.GONE);
-        imgAlivcCustomVideoPlayerPlayToSuspend.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_zhanting_active));
-        llAlivcCustomVideoPlayer2Controller.setVisibility(View.VISIBLE);
-        llAlivcCustomVideoPlayer2Title.setVisibility(View.VISIBLE);
+        // time showControll reveals it.
+        updatePlayIcon(true);
+        applyLayout(ControlLayout.Resumed);
+        updateIconRow();
+        hideDelayed();
+    }
+
+    /**
+     * 应用控制视图布局
+     *
+     * The only place that switches the play button, title, bottom bar and shadow between layouts.
+     * The icon row also depends on the screen mode and is left to updateIconRow.
+     */
+    private void applyLayout(ControlLayout layout) {
+        mControlLayout = layout;
+        imgAlivcCustomVideoPlayerPlayToSuspend.setVisibility(layout.playButton ? View.VISIBLE : View.GONE);
+        llAlivcCustomVideoPlayer2Controller.setVisibility(layout.bottomBar ? View.VISIBLE : View.GONE);
+        llAlivcCustomVideoPlayer2Title.setVisibility(layout.overlay ? View.VISIBLE : View.GONE);
+        imgCustomVideoShadow.setVisibility(layout.overlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In small mode the icon row takes the place of the bottom bar, so the two are never shown
+     * together; in full screen the row is always hidden.
+     */
+    private void updateIconRow() {
+        if (mControlLayout.bottomBar || mAliyunScreenMode == AliyunScreenMode.Full) {
+            llAlivcCustomPlayingShowIcon.setVisibility(View.GONE);
+        } else {
+            llAlivcCustomPlayingShowIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 播放中显示暂停图标, 暂停时显示播放图标
+     */
+    private void updatePlayIcon(boolean playing) {
+        int iconId = playing ? R.drawable.icon_zhanting_active : R.drawable.icon_bofang_active;
+        imgAlivcCustomVideoPlayerPlayToSuspend.setImageDrawable(ContextCompat.getDrawable(mContext, iconId));
     }
 
     /**
@@ -759,11 +759,10 @@
                     mVideoPlayer.pause();
                     showPause();
                 } else {
-                    // Only a paused player is restarted and timed to hide; in any other
-                    // non-playing state just the views change.
+                    // Only a paused player is restarted; in any other non-playing state just the
+                    // views change. showPlaying arms the hide timer either way.
                     if (mVideoPlayer.isPaused()) {
                         mVideoPlayer.restart();
-                        hideDelayed();
                     }
                     showPlaying();
                 }
@@ -803,12 +802,11 @@
             // While paused the tap is ignored, so the paused layout from hidenAll or showPause
             // stays in place.
             if (!mVideoPlayer.isPaused()) {
-                if (showSelf) {
+                if (mControlLayout.bottomBar) {
                     hidenAll();
                 } else {
-                    // Showing also arms the timer, so the controls fade after DELAY_TIME.
+                    // showControll also arms the timer, so the controls fade after DELAY_TIME.
                     showControll();
-                    hideDelayed();
                 }
             }
         }
@@ -872,9 +870,13 @@
      */
     public void setScreenModeStatus(AliyunScreenMode aliyunScreenMode) {
         // Callers must notify the player themselves, as onClick, updateScreenStatus and onkeyDown
-        // do. Views already on screen are not rearranged until the next show or hide reads the new
-        // mode.
+        // do. Only the icon row and the back button follow the mode at once; the layout itself is
+        // not applied again, so a play button shown by setCenterPlayer stays.
+        boolean modeChanged = mAliyunScreenMode != aliyunScreenMode;
         mAliyunScreenMode = aliyunScreenMode;
+        if (modeChanged) {
+            updateIconRow();
+        }
         if (aliyunScreenMode == AliyunScreenMode.Full) {
             imgAlivcCustomVideoPlayer2Mode.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.play_narrow));
             showBackImage();
@@ -930,6 +932,33 @@
         Blue, Green, Orange, Red,RedDf0101
     }
 
+    /**
+     * 控制视图布局
+     *
+     * Each constant says which views lie over the picture; applyLayout puts it on screen.
+     */
+    private enum ControlLayout {
+        //全部隐藏
+        Hidden(false, false, false),
+        //点击画面后显示全部控制视图
+        Controls(true, true, true),
+        //继续播放, 不显示中间按钮
+        Resumed(false, true, true),
+        //暂停, 不显示底部进度
+        Paused(true, false, true);
+
+        private final boolean playButton;
+        private final boolean bottomBar;
+        //标题和阴影
+        private final boolean overlay;
+
+        ControlLayout(boolean playButton, boolean bottomBar, boolean overlay) {
+            this.playButton = playButton;
+            this.bottomBar = bottomBar;
+            this.overlay = overlay;
+        }
+    }
+
     public interface AlivcCustomPlayingShowIconItemClick<T> {
         public void onItemClick(View view);
     }
